The group chat read-status list always draws its users five to a row. On a wide screen or in landscape the cells become needlessly wide, and a narrow host pane has no way to ask for fewer. Let the host choose the number of columns when it creates the fragment, and let it change that number while the list is on screen without fetching the users again. The choice should survive the system recreating the fragment. A number below one should not crash. Hosts that say nothing must still get five columns.

The column count is a literal today: `initView` builds `GridLayoutManager(mContext, 5)`, and nothing in the constructor or the arguments can influence it. A host that knows its pane is twice as wide as a phone still gets five cells per row. Only the host knows how much room it gives the fragment, so the number should come from the host, with five as the value when it has no opinion.

The constructor is the natural way in, because the status and the chat id already arrive there. I add the count as a third parameter with a default. The read-status activity creates two of these fragments, with statuses 1 and 2 and a chat id each, and passes nothing else. Both calls keep compiling and keep getting five columns. Every parameter still has a default, so Kotlin still generates the no-argument constructor that the system needs to recreate the fragment.

A constructor value alone is not enough. A recreated fragment goes through that no-argument constructor and would fall back to five. The status and the chat id avoid this by also living in the arguments, which `initView` reads back, so the column count follows the same route under its own key. I read it with the default as the fallback, because arguments saved before this key existed do not contain it. A plain `getInt` would give 0 there, and `GridLayoutManager` rejects a span count below 1 with an exception.

That exception also decides how I treat bad input. I raise anything below one to one, both where the constructor value is stored and where a later change comes in. Throwing early would be stricter, but a host that divides its width by a cell width can easily arrive at 0 on a very narrow pane, and a single column is the sensible reading of that. I set no upper limit, since only the host can judge when cells become too small.

Changing the count while the list is showing needs a public function. The alternative is to have the host replace the fragment with a new one, but `initView` ends in a request, so that would fetch the same users again just to move them around. Setting `spanCount` on the existing layout manager keeps the adapter and its data as they are. I also considered deriving the count from the screen width inside the fragment, but that would change what existing hosts get and would guess at a pane size the fragment does not control.

To reach the list later I keep a reference to the `RecyclerView` in a nullable field, set in `initView`. If the host changes the count before the view is built, the field is null and only the stored value and the arguments are updated; `initView` then picks the number up from the arguments. I deliberately do not return early when the new count equals the field. In a recreated fragment whose arguments say 3, the field still holds 5 until `initView` runs, so a request for five columns at that moment would be dropped and the list would come up with three.

The dividers need attention as well. `RecyclerView` caches the offsets an item decoration gives each item, and `GridDividerItemDecoration` probably derives them from the column an item sits in. After a change of span count those cached offsets could belong to the old columns, so I call `invalidateItemDecorations` once the new count is set. That call throws if it is made during a layout pass and logs a warning if it is made from a scroll callback, so the function's comment tells hosts to stay out of those. It still has to be checked on a device that the decoration draws properly for counts other than five.

Some values make the difference concrete. For a chat where 12 users have status 1, the present code lays out rows of 5, 5 and 2, whatever the host wants. With the new parameter left out the rows are the same. With 8 passed, the grid has rows of 8 and 4. If the host then asks for 4 columns, the same 12 users move into three full rows, and no request is sent. Passing 0 gives one column with 12 rows.

The header comment describes a five-column grid and names only the chat id and status as constructor input, so it has to be brought up to date, along with the comment in `initView` about what missing arguments read as.

A test should pin down that a fragment built with only a status and a chat id ends up with a span count of 5, and that one built with 8 still has 8 after recreation. It should also cover arguments without the new key giving 5, a change made before the view exists taking effect in `initView`, a count of 0 giving one column, and a change on a loaded list leaving the adapter's item count alone without sending a request.

@@ -1,8 +1,10 @@
 /*
- * Lists, in a five-column grid, the users of a group chat who have a given read status, and
- * reports how many came back to the host activity. The chat id and status come in through the
- * constructor, are copied into the arguments, and are read back from them in initView. initView
- * then builds the list and makes the first request. requestData fetches the whole list in one
+ * Lists, in a grid of five columns unless the host asks for another number, the users of a group
+ * chat who have a given read status, and reports how many came back to the host activity. The
+ * chat id, status and column count come in through the constructor, are copied into the
+ * arguments, and are read back from them in initView. initView then builds the list and makes the
+ * first request. changeColumnCount rearranges the grid later without a request. requestData
+ * fetches the whole list in one
  * call: a non-empty result fills the adapter and notifies the listener set in onAttach, while an
  * empty one shows the empty state. Each completed request then ends in finishRefresh.
  */
@@ -32,17 +34,28 @@
  */
 class UserFragment constructor(
     private var read_status: Int = 0,
-    chatId_: String? = null
+    chatId_: String? = null,
+    columnCount_: Int = DEFAULT_COLUMN_COUNT
 ) : BaseFragment() {
 
     var chatUserAdapter: ChatUserAdapter? = null
 
     private var chatId: String = chatId_ ?: ""
 
+    // GridLayoutManager throws for a span count below 1, so smaller values are raised to it.
+    private var columnCount: Int = columnCount_.coerceAtLeast(MIN_COLUMN_COUNT)
+
+    // The list, once initView has run.
+    private var userGrid: RecyclerView? = null
+
     init {
         // Also kept in the arguments, which the system hands back to a fragment it recreates
         // through the no-argument constructor.
-        arguments = Bundle().apply { putInt("read_status", read_status); putString("chatId", chatId) }
+        arguments = Bundle().apply {
+            putInt("read_status", read_status)
+            putString("chatId", chatId)
+            putInt("columnCount", columnCount)
+        }
     }
 
     private var onChatReadNumListener: OnChatReadNumListener? = null
@@ -58,12 +71,17 @@
         super.initView(view)
         // Values from the arguments take precedence over the constructor's. A missing status reads
         // as 0, and a missing chat id becomes an empty string, which makes requestData return
-        // without sending anything.
-        arguments?.let { read_status = it.getInt("read_status"); chatId = it.getString("chatId") ?: "" }
+        // without sending anything. A missing column count reads as DEFAULT_COLUMN_COUNT.
+        arguments?.let {
+            read_status = it.getInt("read_status")
+            chatId = it.getString("chatId") ?: ""
+            columnCount = it.getInt("columnCount", DEFAULT_COLUMN_COUNT)
+        }
+        userGrid = view!!.findViewById<RecyclerView>(R.id.recyclerview)
         view!!.findViewById<RecyclerView>(R.id.recyclerview)
             .setBackgroundColor(ContextCompat.getColor(mContext, R.color.itc_white))
         view!!.findViewById<RecyclerView>(R.id.recyclerview)
-            .layoutManager = (GridLayoutManager(mContext, 5))
+            .layoutManager = (GridLayoutManager(mContext, columnCount))
         view!!.findViewById<RecyclerView>(R.id.recyclerview)
             .addItemDecoration(GridDividerItemDecoration(mContext))
         chatUserAdapter = ChatUserAdapter(mContext)
@@ -117,4 +135,24 @@
         return R.layout.item_recyclerview
     }
 
+    /**
+     * Changes the number of columns without requesting the users again. A count below 1 is treated
+     * as 1. Before initView has run, the count is only stored, and initView applies it. Must not be
+     * called while the list is being laid out or from one of its scroll callbacks.
+     */
+    fun changeColumnCount(count: Int) {
+        columnCount = count.coerceAtLeast(MIN_COLUMN_COUNT)
+        arguments?.putInt("columnCount", columnCount)
+        userGrid?.let {
+            (it.layoutManager as GridLayoutManager).spanCount = columnCount
+            // The cached divider offsets may belong to the previous columns.
+            it.invalidateItemDecorations()
+        }
+    }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+        private const val MIN_COLUMN_COUNT = 1
+    }
+
 }
